The chart page's radio selection is supposed to follow the shared "chart_from" preference, but it only does so in some cases. When the stored value is "0" or "1", a CHART_SELECT broadcast is ignored, so the page keeps showing the old button. Any change to the preference made while the page is detached is also never picked up, because no broadcast reaches it then.

The selection should match the preference whenever the page is on screen, for every stored value. Following it must not fire the user-selection listener.

Today the selection is tied to the "chart_from" preference in two places, and they disagree. The first is restoreRadioSelection, which runs from initData during construction. It turns "0" into R.id.rb_3 and "1" into R.id.rb_1, and parses any other value as a view id. The second is RadioSyncReceiver. It is registered in onAttachedToWindow for "android.intent.action.CHART_SELECT" and unregistered in onDetachedFromWindow. It computes isSettings as true only when the value is neither "0" nor "1", and does nothing at all otherwise. So for the two short values, which are the very ones the restore code treats specially, the receiver never moves the selection.

The cause is fairly clear from the receiver. It compares the stored string with Integer.toString(radioGroup.getCheckedRadioButtonId()) and then calls radioGroup.check(Integer.parseInt(time)). Neither works for "0" or "1". The compare would always fail, and checking id 0 or 1 would select nothing useful. Rather than map those values, the receiver skips them. The result is that a page sitting on rb_3 stays on rb_3 after another page writes "1" and broadcasts.

Here is an example. The page shows rb_3 because the preference held "0". Something then stores "1" and sends the broadcast. Under the present lines, isSettings is false, the if body is skipped, and rb_3 stays checked while the preference says rb_1. Under the new lines, the stored "1" goes through the same mapping the restore uses, which gives R.id.rb_1. That differs from the checked id, so rb_1 is checked with the listener detached.

The second gap is timing. The receiver exists only while the view is attached. If the preference changes while the page is off screen, the broadcast goes nowhere. When the page returns, onAttachedToWindow only registers the receiver again, so the stale selection stays until some later broadcast happens to arrive. A page reattached after the preference moved from one button id to another therefore keeps the old id checked.

I want one piece of logic that reads the preference, resolves it to a button id, and applies it only if it differs. It should also apply it without reaching checkedListener. All three moments would then use it: construction, every broadcast, and every attach. The mapping itself becomes a small private method that returns the id for a stored value. It keeps the existing rules exactly: "0" gives rb_3, "1" gives rb_1, anything else goes through Integer.parseInt. The restore path and the sync path then cannot drift apart again.

Applying the id reuses the pattern the receiver already has. I set the listener to null, call check, and put the same checkedListener instance back. The field's comment says it is kept in a field for exactly this reason. That comment names RadioSyncReceiver as the one doing the detaching, so I reword it to name the new sync method instead. The receiver body shrinks to a single call to that method, with a comment saying every stored value is now resolved the way the restore resolves it.

The compare changes from strings to ints. For any value other than "0" and "1", the old string compare and the new int compare agree. Integer.toString of the checked id equals the stored text exactly when parsing the text gives that id, except for oddities such as leading zeros or a plus sign, which a stored view id would not carry. When the ids already match, nothing is checked, just as before. When they differ, the new id is checked silently, just as before. So the only observable changes are the "0"/"1" case and the sync on attach.

One alternative the code suggests is to keep isSettings and add two more branches for "0" and "1" inside the receiver. That would copy the mapping into a second place, which is the very thing that let the two paths disagree. Another option is to call restoreRadioSelection from the receiver. But that method checks unconditionally and with the listener still attached whenever it runs after bindListeners. A user-selection reaction would then fire on every broadcast that changes the selection, and the receiver's comment explicitly rules that out. So the restore itself has to become the silent, compare-first sync.

Because the sync now detaches and reattaches checkedListener on its own, the constructor no longer depends on calling bindListeners last to keep the initial check quiet. The comment there claims exactly that ordering is the reason, so it would become false and I rewrite it. bindListeners stays where it is and still sets the same instance, which is harmless. checkedListener is a field initializer, so it is already assigned by the time initData runs in the constructor. Reattaching it there is therefore safe rather than installing null.

On attach I register the receiver first and then sync. A broadcast arriving right after registration then finds the radio in a known state. The sync itself is idempotent: when the checked id already equals the resolved id it does nothing. Attaching a page whose selection is already right costs one preference read and one compare, and it never fires the listener.

The strings "local_data", "chart_from" and the action name now appear in more than one place. I move them into private constants so the reads and the filter cannot diverge. Their values stay character for character, since saved preferences and whoever sends the broadcast depend on them. Nothing visible to callers changes. TravelChartFragment still constructs the view and calls setDateRange. The callbacks still reach wrapResult, sumNums, chartList and the three ResponseHandler fields, all untouched. loadChart and setDateRange are not involved.

For edge cases, a missing or non-numeric value other than "0" and "1" still ends in Integer.parseInt throwing, just as both the restore and the receiver do today. I keep that behaviour rather than inventing a default selection, since nothing in these lines says what the default ought to be. A stored "-1" still parses to -1, and check(-1) clears the group, as the restore already does now. The receiver now also throws for a missing value where it used to throw earlier on time.equals, so that case does not newly break.

A test should cover several cases. First, with the preference at "0" and the view showing rb_3, store "1" and send the broadcast: rb_1 should be checked and checkedListener must not be invoked. Second, with a button id stored that equals the checked id, the broadcast should leave the group alone. Third, change the preference while the view is detached, then reattach it: the selection should follow, again without the listener firing. Fourth, during construction no user-selection callback should fire, and the listener should still be installed afterwards so a real tap reaches RadioCheckListener.

@@ -41,10 +41,17 @@
 	List<ChartBean> chartList;
 
 	/**
-	 * Kept in a field so RadioSyncReceiver can detach it while changing the selection and then put
-	 * the same instance back.
+	 * Kept in a field so syncRadioWithPreference can detach it while changing the selection and
+	 * then put the same instance back.
 	 */
 	private RadioGroup.OnCheckedChangeListener checkedListener= new RadioCheckListener(this);
+
+	/** Preference file and key holding the radio selection shared between chart pages. */
+	private static final String PREF_FILE = "local_data";
+	private static final String PREF_CHART_FROM = "chart_from";
+
+	/** Broadcast telling attached chart pages that the stored selection may have changed. */
+	private static final String ACTION_CHART_SELECT = "android.intent.action.CHART_SELECT";
 
 	public ChartPagerView(Context context) {
 		super(context);
@@ -52,8 +59,8 @@
 		inflate(context, R.layout.fragment_travel_chart_pager, this);
 		initView();
 		initData();
-		// Listeners are bound last, so the check made by restoreRadioSelection in initData does
-		// not reach checkedListener.
+		// The check made by syncRadioWithPreference in initData detaches checkedListener itself,
+		// so binding it here again only installs the same instance.
 		bindListeners();
 	}
 	
@@ -71,24 +78,39 @@
 	public void initData() {
 		chartList = new ArrayList<ChartBean>();
 
-		restoreRadioSelection();
+		syncRadioWithPreference();
 		
 		
 	}
 
 	/**
 	 * Stored "0" maps to rb_3 and "1" to rb_1; any other value is taken as the radio button's view
-	 * id itself, as RadioSyncReceiver also does.
-	 */
-	private void restoreRadioSelection() {
-		String time = PreferenceUtil.getString(getActivity(), "local_data", "chart_from");
+	 * id itself. Construction, broadcasts and reattaching all resolve values here so they agree.
+	 */
+	private int radioIdFor(String time) {
 		if ("0".equals(time)) {
-			radioGroup.check(R.id.rb_3);
-		} else if ("1".equals(time)) {
-			radioGroup.check(R.id.rb_1);
-		} else {
-			radioGroup.check(Integer.parseInt(time));
-		}
+			return R.id.rb_3;
+		}
+		if ("1".equals(time)) {
+			return R.id.rb_1;
+		}
+		return Integer.parseInt(time);
+	}
+
+	/**
+	 * Checks the radio button named by the stored "chart_from" value when it is not checked
+	 * already. The listener is removed around check so this programmatic change does not reach
+	 * checkedListener.
+	 */
+	private void syncRadioWithPreference() {
+		String time = PreferenceUtil.getString(getActivity(), PREF_FILE, PREF_CHART_FROM);
+		int radioId = radioIdFor(time);
+		if (radioGroup.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(radioId);
+		radioGroup.setOnCheckedChangeListener(checkedListener);
 	}
 	
 	@Override
@@ -101,7 +123,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		getActivity().registerReceiver(radioSyncReceiver, new IntentFilter("android.intent.action.CHART_SELECT"));
+		getActivity().registerReceiver(radioSyncReceiver, new IntentFilter(ACTION_CHART_SELECT));
+		// Broadcasts sent while this view was detached never arrived, so catch up with the
+		// preference now.
+		syncRadioWithPreference();
 	}
 
 	@Override
@@ -178,20 +203,9 @@
 	class RadioSyncReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String time = PreferenceUtil.getString(getActivity(), "local_data", "chart_from");
-			// Only values other than "0" and "1" are button ids, so only those are synced here.
-			boolean isSettings = !("0".equals(time) || "1".equals(time));
-			if (isSettings) {
-				if (!time.equals(
-						Integer.toString(radioGroup.getCheckedRadioButtonId()))) {
-					
-					// The listener is removed around check so this programmatic change does not
-					// reach checkedListener.
-					radioGroup.setOnCheckedChangeListener(null);
-					radioGroup.check(Integer.parseInt(time));
-					radioGroup.setOnCheckedChangeListener(checkedListener);
-				}
-			}
+			// Every stored value, "0" and "1" included, is resolved the same way as at
+			// construction.
+			syncRadioWithPreference();
 		}
 	}
 
